Reading the colors of a gradient brush does more work than it needs to. Every color stop costs a reflective field lookup and a boxed integer, and a linear gradient then copies the finished list once more. Screens with many gradient backgrounds probably pay this on each styling pass. Make gradient color extraction cheaper, while the resulting colors, their order and the empty result for all-transparent gradients stay the same.

`gradientColors` reads the brush's `colors` field by reflection, which is needed because the code has only a `Brush` to start from. It then calls `Reflect.readField(color, "value")` again for every element, just to get the packed `Long` out of it. Each accepted ARGB value goes into a `MutableList<Int>`, so it is stored boxed and the list may have to grow. The linear gradient code finally calls `cssColors.toIntArray()`, which unboxes everything into a second container. This probably runs whenever a gradient background is styled, so the cost scales with both the number of stops and the number of gradient nodes.

The per-stop reflection is avoidable. The elements of a gradient's color list are Compose `Color` values, and `Color` exposes `value` publicly as a `ULong`. Casting the element and calling `value.toLong()` gives the same 64 bits that the reflective read returns. I keep `Reflect.argbFromLong` for the conversion instead of switching to `toArgb()`, because I would have to check that both round and convert color spaces identically, and the output must not shift. The one read of `colors` on the brush stays reflective.

For the container, I fill an `IntArray` sized to the number of stops and keep a count of accepted values. If nothing is dropped, that array is returned directly; otherwise `copyOf(count)` trims it. The linear gradient can then pass `cssColors` straight on as its color argument. Handing over the array is safe because each call to `gradientColors` creates a fresh one, just as `toIntArray()` does today. I prefer this to remembering converted colors per brush, which would need a lifetime policy for something that is now cheap to compute.

Take a linear gradient with opaque red, fully transparent black and opaque blue. Today that means three reflective `value` reads, a list holding 0xFFFF0000 and 0xFF0000FF, and a copy into an array of two. With the new code there are no per-stop reflective reads: an array of three receives the two nonzero values, and `copyOf(2)` yields the same two colors in the same order. With only the red and blue stops, the count equals the array size and no copy happens at all. If every stop converts to 0, the count is 0 and the result is an empty array, so an emptiness check behaves as it does with the empty list.

The return type changes from `List<Int>` to `IntArray`, but the function is private, so only code in this object is affected. Any other use of the result still has to be checked; size, indexing and `isNotEmpty()` all work on an `IntArray`. The KDoc should say array instead of list. A test should pin down the order of the colors, the dropping of a transparent stop in the middle, the empty result for an all-transparent gradient, and that a stop with zero alpha but a nonzero ARGB value is still kept, since the filter compares the whole value with 0.

@@ -109,17 +109,24 @@
 
     /**
      * Converts each packed color in the brush's colors list to ARGB, dropping results that are not
-     * Int or equal 0, so an all-transparent gradient gives an empty list.
-     */
-    private fun gradientColors(brush: Brush): List<Int> {
+     * Int or equal 0, so an all-transparent gradient gives an empty array. Every call returns a
+     * fresh array that the caller may hand on without copying.
+     */
+    private fun gradientColors(brush: Brush): IntArray {
         val colors = Reflect.readField(brush, "colors") as List<*>
-        val result = mutableListOf<Int>()
+        val result = IntArray(colors.size)
+        var count = 0
         for (i in 0 until colors.size) {
-            val color = colors[i]
-            val argb = Reflect.argbFromLong(Reflect.readField(color, "value") as Long)
-            if (argb is Int && argb != 0) result.add(argb)
-        }
-        return result
+            // The packed value is public on Color, so no reflection is needed per color stop.
+            val packedColor = (colors[i] as Color).value.toLong()
+            val argb = Reflect.argbFromLong(packedColor)
+            if (argb is Int && argb != 0) {
+                result[count] = argb
+                count++
+            }
+        }
+        // Trim only when some stops were dropped.
+        return if (count == result.size) result else result.copyOf(count)
     }
 
     /**
@@ -182,7 +189,7 @@
                                     (endX - startX).toDouble()
                                 )
                             ).toInt() + 90,
-                            cssColors.toIntArray()
+                            cssColors
                         )
                     }
                 }
